When a subgroup's regular description or image link is blank rather than absent, the blank wins and the store's usable value is ignored, so the item ends up with no text or picture. An item that has only some image sizes also leaves the others empty, though another size would do. A blank description or image link should count as missing, and an image size found on neither side should be filled from another size the item has. Values that are usable today must stay as they are. Where nothing usable exists, whitespace-only values should come back as an ordinary missing value.

The getters for the description and the three image links all have the same shape: the value from subGroup, an elvis, then the value from subGroupStore passed through nonNullable. The elvis reacts to null and to nothing else. A regular side that carries an empty string is therefore treated as having an answer, and the store side is never consulted, even when it holds perfectly good text.

Take an item whose subGroup has description "" and whose subGroupStore has description "Summer drinks". Under the present line the left operand is "", which is not null, so getCurrentDescription returns "". Under the new line both values are candidates in the same order, the empty one is skipped, and the result is "Summer drinks". If the regular description were "Drinks", both versions would return "Drinks", because the regular side is still asked first.

The image getters have a second gap. Each looks only at its own size. Suppose there is no subGroupStore and subGroup has imageUrl null, imageMediumUrl "m.jpg" and imageLargeUrl "". Today the plain link is whatever nonNullable makes of null, which is probably an empty string, the medium link is "m.jpg" and the large link is "". Two of the three sizes are useless although the item clearly has a picture. With the new lines all three come out as "m.jpg".

The order of the candidates is the main decision. I could let the regular side win as a whole, trying all its sizes before touching the store, so that the three links tend to show the same picture. That would change results that are fine now: an item with a regular imageUrl "a.png" and a store imageMediumUrl "b.png" gives "b.png" as its medium link today, and would switch to "a.png". So I look for the requested size on both sides first, and only then move to another size. In that example the plain link stays "a.png", the medium link stays "b.png", and only the empty large link changes, to "b.png".

Among the substitutes, I prefer a larger image over a smaller one, since scaling down usually looks better than scaling up. A missing plain image takes medium, then large. A missing medium image takes large, then plain. A missing large image takes medium, then plain. This assumes that the plain link is the smallest of the three, which the names suggest but do not prove. If it turns out to be a full-size original, only the order of the last two candidates in the three getters would need another look.

The lookup for one size has to be separate from the public-facing answer for that size. If getCurrentImageUrl called getCurrentMediumImageUrl, and that in turn called getCurrentImageUrl, an item with no pictures at all would recurse without end. The three find functions avoid this, because each reads a single size from the two sides and never refers to another size. The getters then combine them in their own order.

All the blank checks go through one small helper, firstNotBlank, which takes nullable candidates and returns the first with visible text. It finishes with nonNullable, so an item with nothing to offer still goes through the same conversion for null that the file uses now. I could chain takeUnless with isBlank inside each getter, but that repeats the rule at every candidate and makes it easy to forget one. The helper keeps the rule in a single place and leaves each getter as a readable order of preference.

There is one small consequence for whitespace. If the regular description is three spaces and there is no store value, the present code returns the three spaces. The new code finds no usable candidate and returns nonNullable of null. I think that is right, because a consumer that checks for an empty value can then recognise it, whereas spaces would pass such a check and render as a gap.

I leave the ids out on purpose. An id identifies a record, and swapping in the store's id because the regular one is blank could change which record a later request refers to. That is a different question from showing a better text or picture. The header comment currently describes a single rule for every text field, so it has to distinguish the ids from the description and image links, otherwise it would be false.

LoadSubGroupPresentationUseCase returns the result of convertList directly, so the improved values reach its consumers with no adjustment there. What still has to be checked is whether any screen takes an empty medium or large link as a signal to pick another size itself or to show a placeholder. Such code probably keeps working, since it would simply find a link already present, but a placeholder would then appear less often.

Tests should go through convertList, as the getters are private. They should pin the blank regular description with a usable store one, the regular description winning when both are usable, and the item with only a medium image. The mixed case with "a.png" and "b.png" matters most, because it guards the rule that the same size on the store side comes before another size on the regular side. One more item with no image links at all should confirm that the conversion ends normally and gives three equal missing values.

@@ -1,7 +1,9 @@
 /*
  * Turns SubGroupData items, each carrying a regular subGroup, a subGroupStore or both, into
- * SubGroupPresentation values. For each text field the regular value wins and the store value is
- * the fallback, passed through nonNullable. convertList builds a new list in input order.
+ * SubGroupPresentation values. For each id the regular value wins and the store value is the
+ * fallback, passed through nonNullable. The description and the image links follow the same order,
+ * but a blank value counts as missing, and an image size that neither side has is filled from
+ * another size. convertList builds a new list in input order.
  */
 package com.weltalix.prinomex.domain.usecase.store.subgroup
 
@@ -60,19 +62,35 @@
     }
 
     private fun SubGroupData.getCurrentDescription(): String {
-        return subGroup?.description ?: subGroupStore?.description.nonNullable()
+        // A blank regular description must not hide a usable store one.
+        return firstNotBlank(subGroup?.description, subGroupStore?.description)
     }
 
     private fun SubGroupData.getCurrentImageUrl(): String {
-        return subGroup?.imageUrl ?: subGroupStore?.imageUrl.nonNullable()
+        // Without a plain image another size stands in: medium first, then large.
+        return firstNotBlank(
+            findImageUrl(),
+            findMediumImageUrl(),
+            findLargeImageUrl()
+        )
     }
 
     private fun SubGroupData.getCurrentMediumImageUrl(): String {
-        return subGroup?.imageMediumUrl ?: subGroupStore?.imageMediumUrl.nonNullable()
+        // Scaling down looks better than scaling up, so large is tried before the plain image.
+        return firstNotBlank(
+            findMediumImageUrl(),
+            findLargeImageUrl(),
+            findImageUrl()
+        )
     }
 
     private fun SubGroupData.getCurrentLargeImageUrl(): String {
-        return subGroup?.imageLargeUrl ?: subGroupStore?.imageLargeUrl.nonNullable()
+        // Without a large image the medium one is the closest, then the plain one.
+        return firstNotBlank(
+            findLargeImageUrl(),
+            findMediumImageUrl(),
+            findImageUrl()
+        )
     }
 
     /**
@@ -96,4 +114,28 @@
     private fun SubGroupData.getCurrentSequence(): Int {
         return subGroupStore?.sequence ?: 0
     }
+
+    /**
+     * The find functions look up a single image size on both sides and never turn to another size,
+     * so the getCurrent functions can combine them in any order.
+     */
+    private fun SubGroupData.findImageUrl(): String {
+        return firstNotBlank(subGroup?.imageUrl, subGroupStore?.imageUrl)
+    }
+
+    private fun SubGroupData.findMediumImageUrl(): String {
+        return firstNotBlank(subGroup?.imageMediumUrl, subGroupStore?.imageMediumUrl)
+    }
+
+    private fun SubGroupData.findLargeImageUrl(): String {
+        return firstNotBlank(subGroup?.imageLargeUrl, subGroupStore?.imageLargeUrl)
+    }
+
+    /**
+     * Picks the first candidate with visible text. When there is none, the result is nonNullable
+     * of null, even if some candidates were made of whitespace.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.nonNullable()
+    }
 }
